An additional number item in the shelf widget can report blocking as available even when it has no number. The receiving-calls switch is then enabled, but flipping it blocks nothing. Blocking should count as available only when there is a number to block, so users never get a dead control.

Today isBlockingAvailable returns the blockingAvailable flag exactly as it was set and takes no account of the number. The widget block enables its receiving-calls switch straight from that answer, yet it calls the blocking API only when hasNumber is true. The two conditions can disagree: an item flagged as available but with no number gets an enabled switch with no block request behind it. The user can flip it and believe that calls are now blocked.

The item holds both facts, so I want it to give one consistent answer. I make isBlockingAvailable require hasNumber as well as the flag. Reusing hasNumber matters because it is the same check the widget block makes before it sends the request, so the enabled state and the action can no longer drift apart. Clearing the flag while the item is being built would also work, but then the stored flag would stop meaning what the caller passed in. Another check in the widget block would fix only that one reader.

Take an item with blockingAvailable true and no number, so that hasNumber is false. At present isBlockingAvailable gives true and the switch is enabled; with the new condition it gives false and the switch is disabled. For an item with the number "123" and the same flag, the answer is true both before and after. When the flag is false the answer stays false, whatever the number is.

I leave isBlockingActive as it is. It describes the current state rather than what the user may do, and the switch takes its checked position from it, so an item without a number keeps its position and only becomes disabled. The comments on the two flags should spell out this difference, since the getters now treat them differently. A test should pin down the four combinations of flag and number, and also that isBlockingActive still returns true for a blocked item without a number. An empty string probably counts as no number, but that rests on the shared string check and should be confirmed there.

@@ -26,7 +26,14 @@
     private String number;
     private String typeName;
     private String prefix;
+    /**
+     * The flag as given to the Builder. It is not enough on its own: isBlockingAvailable also
+     * requires a number, because there is nothing to block without one.
+     */
     private boolean blockingAvailable;
+    /**
+     * Current blocking state, reported as given whether or not the item has a number.
+     */
     private boolean blockingActive;
     /**
      * The adapter sets this for every item, so hasAlwaysCall is true for adapted items; a Builder
@@ -95,8 +102,13 @@
         return blockingActive;
     }
 
+    /**
+     * Tells whether the user can switch blocking for this item. Readers enable the control from
+     * this answer and send the request only when hasNumber is true, so an item without a number
+     * reports false even if the flag was set.
+     */
     public boolean isBlockingAvailable() {
-        return blockingAvailable;
+        return blockingAvailable && hasNumber();
     }
 
     public static final class Builder {
